When a user with several accounts taps a profile in the account list, the adapter immediately logs in as that profile: it closes the popup, stores the session data, opens the home screen and finishes the activity. The sign-in screen has no way to step in for the chosen profile, for example to ask for confirmation or verification first, and no way to finish the login for a given profile later. I want an optional way for the owner of the list to be told which profile was picked and to take over, plus a way to complete the login afterwards. Screens that opt out must behave exactly as today.

Today the whole login sequence lives inside the ViewHolder's `navigate` method, which is bound to the `R.id.type` view with `@OnClick`. It calls `signInFragment.dissmissPopup()`, writes `is_login` and `student_id` through `dataManager.helper.put`, calls `registerToken()`, starts `HomeActivity` with `base_url` set to `Constants.url` plus the student id, and then finishes the activity. Every one of those steps is fixed, and they run the instant the row is tapped.

That is the gap. The sign-in fragment builds this adapter with `new MultipleAccountAdapter(context, profileDetailList, this)`. It owns the popup and the OTP flow, yet it only learns about the choice indirectly, when its popup is dismissed and the activity goes away. If the screen wants to do something with the chosen profile before logging in, such as confirming it or running it through the OTP step that `enterOtp` already opens, it cannot. Nothing in the adapter reports which profile was picked, and the login steps cannot be triggered from outside for a particular profile.

I want two things. The first is an optional hook that receives the tapped `ProfileDetail` and may take the selection over. The second is a public method that runs the existing login steps for a given profile, so that whoever took over can finish the job later. I will move the body of `navigate` into `loginAs(ProfileDetail)` almost unchanged. It keeps the same order of calls, the same keys and the same intent extra, and it keeps the comment explaining why the activity is finished after `HomeActivity` starts. `navigate` then shrinks to reading the position, asking the listener and, if the listener declines, calling `loginAs`.

The hook is a small interface nested in the adapter, `OnProfileSelectedListener`, with one method `onProfileSelected(ProfileDetail)` that returns a boolean. That follows the usual Android convention for long-click listeners, where returning true means the event is consumed. When it returns true, the adapter does nothing more: it does not close the popup, write to `helper`, or navigate. When it returns false, or when no listener is set, the adapter logs in as before. The boolean lets one listener handle some profiles and fall through for others without having to call `loginAs` itself in the plain case.

I also considered making the listener replace the login entirely, with no return value. That would force every listener to call `loginAs` itself and make the fall-through case noisier. Another option is to subclass the adapter and override `navigate`. But `navigate` belongs to the package-private inner `ViewHolder` and is wired by ButterKnife, so overriding it is not a practical extension point. A nested interface adds no dependency, and SignInFragment can implement it directly.

Constructor compatibility matters because SignInFragment calls the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a null listener. The existing call therefore compiles and behaves exactly as today. I also add `setOnProfileSelectedListener`, because a fragment that creates the adapter in one place and decides on the flow later should not have to rebuild it. The field is a plain reference with no further state.

One edge case becomes sharper once the profile is handed to outside code. `navigate` reads `getAdapterPosition()` at click time, which the existing comment rightly explains. But that call returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or the adapter has changed without a layout pass. Today that -1 goes straight into `profileDetails.get`, which throws. Worse, it throws after `dissmissPopup()` has run and after `is_login` has already been stored as true, so the app would record a login with no student id. In the new `navigate` the position is read and checked first, and a row without a position simply ignores the tap. I extend the existing comment to say so instead of adding a separate one.

Here is a concrete case: two profiles, and the user taps the type view on the second row, whose `studentID` is, say, 42. With no listener set, both the present and the new code close the popup, put `is_login` true and `student_id` 42, register the token, start `HomeActivity` with `base_url` equal to `Constants.url + 42`, and finish. With a listener that returns true for that profile, the new code stops after the callback: the popup stays open, `helper` is untouched, and no activity starts until the listener later calls `loginAs` with that same profile, which then runs exactly that sequence.

For the removal race, suppose the user taps a row just as the list is being changed. Today `getAdapterPosition()` gives -1 and `profileDetails.get(-1)` throws an IndexOutOfBoundsException, with the popup already dismissed and `is_login` already written. With the change, `navigate` returns before touching anything, and neither the listener nor `loginAs` runs.

The class header comment currently says that tapping a row's type view logs in as that profile. Once a listener can take over, that statement is no longer always true, so I rewrite it. It will say the tap is first offered to the optional listener, that the login sequence runs otherwise, and that `loginAs` runs the same sequence on demand. The description of `enterOtp` stays as it is, because that method is not touched. I also document `loginAs` and the interface contract, so the meaning of true and false is clear.

`loginAs` still depends on `signInFragment` and `context`, as the old `navigate` did. A listener that defers the login, for instance until an OTP fragment returns, should call it while the activity is still alive. That matches the existing note on `enterOtp` about the fragment needing to be attached. I will not add extra checks for that, because the old code made the same assumption and the caller controls the timing.

A test should check four things. First, a tap with no listener performs the same puts and starts `HomeActivity` with the same `base_url` as before. Second, a listener returning false leads to the same outcome. Third, a listener returning true gets the tapped profile and leaves `is_login` unset and no activity started. Fourth, a later `loginAs` with that profile completes the login. A further case should cover a click with `NO_POSITION`, checking that nothing is stored and that no exception escapes.

@@ -1,10 +1,12 @@
 /*
  * Lists the profiles of a user who has several accounts, one row per ProfileDetail showing its
- * course name and session. Tapping a row's type view logs in as that profile: it closes the
- * sign-in fragment's popup, stores the login flag and student id in shared app data, registers the
- * token, then opens the home screen with a URL built from the id and finishes the current
- * activity. enterOtp instead pushes a new OTP entry fragment onto the sign-in fragment's back
- * stack.
+ * course name and session. Tapping a row's type view first offers that profile to an optional
+ * selection listener; if the listener takes the selection over, nothing else happens until loginAs
+ * is called. Otherwise the tap logs in as that profile: it closes the sign-in fragment's popup,
+ * stores the login flag and student id in shared app data, registers the token, then opens the
+ * home screen with a URL built from the id and finishes the current activity. loginAs runs the
+ * same login for a given profile on demand. enterOtp instead pushes a new OTP entry fragment onto
+ * the sign-in fragment's back stack.
  */
 package com.valnotix.Views.Adapter;
 
@@ -36,11 +38,28 @@
     private Activity context;
     private List<ProfileDetail> profileDetails;
     private SignInFragment signInFragment;
+    // Optional hook consulted before a tapped profile is logged in; null keeps the direct login.
+    private OnProfileSelectedListener onProfileSelectedListener;
+
+    /**
+     * Receives the profile whose row was tapped. Returning true takes the selection over, so the
+     * adapter neither closes the popup nor logs in; the listener may call loginAs later.
+     * Returning false lets the adapter log in as that profile right away.
+     */
+    public interface OnProfileSelectedListener {
+        boolean onProfileSelected(ProfileDetail profileDetail);
+    }
 
     public MultipleAccountAdapter(Activity context, List<ProfileDetail> profileDetails, SignInFragment signInFragment) {
+        this(context, profileDetails, signInFragment, null);
+    }
+
+    public MultipleAccountAdapter(Activity context, List<ProfileDetail> profileDetails, SignInFragment signInFragment,
+                                  OnProfileSelectedListener onProfileSelectedListener) {
         this.context = context;
         this.profileDetails = profileDetails;
         this.signInFragment = signInFragment;
+        this.onProfileSelectedListener = onProfileSelectedListener;
     }
 
     @Override
@@ -62,6 +81,10 @@
         return profileDetails.size();
     }
 
+    public void setOnProfileSelectedListener(OnProfileSelectedListener onProfileSelectedListener) {
+        this.onProfileSelectedListener = onProfileSelectedListener;
+    }
+
     public void enterOtp() {
         EnterOtpFragment enterOtpFragment = new EnterOtpFragment();
         Bundle bundle = new Bundle();
@@ -70,6 +93,24 @@
         // Loads into the container with history through the sign-in fragment's manager, which is
         // null once that fragment is detached, so this must run while it is attached.
         AppController.getInstance().common.loadFragmentWithHistory(enterOtpFragment, signInFragment.getFragmentManager(), R.id.container);
+    }
+
+    /**
+     * Logs in as the given profile: closes the sign-in popup, stores the login flag and student id,
+     * registers the token, then opens the home screen and finishes the current activity. A
+     * listener that took a selection over calls this to complete it.
+     */
+    public void loginAs(ProfileDetail profileDetail) {
+        signInFragment.dissmissPopup();
+        AppController.getInstance().dataManager.helper.put("is_login", true);
+        AppController.getInstance().dataManager.helper.put("student_id", profileDetail.studentID);
+        AppController.getInstance().dataManager.requestclient.registerToken();
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra("base_url", Constants.url + profileDetail.studentID);
+        context.startActivity(intent);
+        // Finishing after starting HomeActivity removes this screen from the back stack, so
+        // Back does not return to the account list.
+        context.finish();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,20 +131,18 @@
 
         @OnClick(R.id.type)
         void navigate() {
-            signInFragment.dissmissPopup();
-            AppController.getInstance().dataManager.helper.put("is_login", true);
             // The position is read when the click happens, not when the row was bound, so it
-            // matches the row's current place in the list.
-            ProfileDetail p = profileDetails.get(getAdapterPosition());
-            AppController.getInstance().dataManager.helper.put("student_id", p.studentID);
-            AppController.getInstance().dataManager.requestclient.registerToken();
-            Intent intent = new Intent(context, HomeActivity.class);
-                intent.putExtra("base_url", Constants.url + p.studentID);
-            context.startActivity(intent);
-            // Finishing after starting HomeActivity removes this screen from the back stack, so
-            // Back does not return to the account list.
-            context.finish();
-
+            // matches the row's current place in the list. A row that is being removed reports
+            // NO_POSITION and has no profile to offer or log in as.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProfileDetail p = profileDetails.get(position);
+            if (onProfileSelectedListener != null && onProfileSelectedListener.onProfileSelected(p)) {
+                return;
+            }
+            loginAs(p);
         }
     }
 }
